The setup hook of the memory waiting screen mixes unrelated work in one block. It fetches the view model anew for each use (three times when extra memories are loaded) and interleaves observer registration with the choice between loading extra memories and starting the countdown. Please restructure it so each step reads on its own and the view model is obtained once. Behaviour must stay exactly the same.

Today W caps the progress bar at 100 and then registers two observers. Each registration calls getViewModel() on its own, one for memoriesLiveData and one for memoryPlusLiveData. After that comes the branch. When memoryPlus is greater than zero, W calls getViewModel() a third time, stores the result in a local and launches LoadMemoryPlusBlock with bookId. Otherwise it schedules a CountdownTask on the fragment's timer. The view model lookup is repeated, and two separate concerns sit inline in one method: wiring up observation and deciding how to prepare data. The local viewModel inside the if branch shadows nothing, but it makes the method read as though the view model is only needed there.

I want W to fetch the view model once, right after setMax, and hand it to two small private helpers. observeViewModel registers both MemoryStartObserver instances with indices 0 and 1, in the same order and with the same owner from C(). prepareData keeps the existing if/else on memoryPlus: the coroutine launch in the positive branch and the timer schedule in the other. I keep the if/else rather than an early return because that matches how the rest of the file is written. The existing Chinese comments stay above the calls in W, and the comments explaining the branch and the 10 ms period move with the code they describe, so none of them becomes false.

I considered only hoisting the local and leaving everything inline. That removes the repeated lookups but leaves W mixing two responsibilities. Extracting just the branch would leave the two nearly identical registration lines in W. Splitting both keeps W down to three clear steps. The helpers are private, so nothing outside the fragment is affected and no name others might rely on changes.

Ordering matters because getViewModel() goes through the lazy holder. The first call builds the view model through ViewModelInitializer. Before the change, that first call happens in the first observer registration, after setMax. After it, the first call happens on the line right after setMax, so creation still happens at the same point relative to the progress bar and the observers. The observers are still registered before any data preparation starts, so a value posted by LoadMemoryPlusBlock or driven by the countdown cannot arrive before observation. C() is still evaluated once per registration, as before.

Two examples show the result. With memoryPlus 5 and bookId 12, the current code calls getViewModel() three times, registers both observers and launches LoadMemoryPlusBlock(12, viewModel, null). The new code calls it once and does the same registration and launch. With memoryPlus 0, the current code calls getViewModel() twice and schedules CountdownTask with delay 0 and period 10. The new code calls it once and schedules identically. A test should check both branches: that both observers are attached before the launch or schedule, and that a non-positive memoryPlus never starts the load block.

@@ -93,13 +93,28 @@
         // With a maximum of 100, progress values from 0 to 100 fill the bar.
         progressBar.setMax(100);
 
+        MemoryStartViewModel viewModel = getViewModel();
+
         // 注册监听 viewmodel的数据变化
-        getViewModel().memoriesLiveData.f(C(), new MemoryStartObserver(this, 0));
-        getViewModel().memoryPlusLiveData.f(C(), new MemoryStartObserver(this, 1));
+        observeViewModel(viewModel);
 
         // 准备数据
+        prepareData(viewModel);
+    }
+
+    /**
+     * Registers the memories observer (index 0) and the memoryPlus observer (index 1).
+     */
+    private void observeViewModel(MemoryStartViewModel viewModel) {
+        viewModel.memoriesLiveData.f(C(), new MemoryStartObserver(this, 0));
+        viewModel.memoryPlusLiveData.f(C(), new MemoryStartObserver(this, 1));
+    }
+
+    /**
+     * Loads the extra memories when memoryPlus is positive, otherwise starts the countdown.
+     */
+    private void prepareData(MemoryStartViewModel viewModel) {
         if (memoryPlus>0) {
-            MemoryStartViewModel viewModel = getViewModel();
             // For example, memoryPlus 5 takes this branch, while 0 or a negative value goes to the
             // countdown.
             s5.b_2.t(d.b_2.i(viewModel), null, 0, new LoadMemoryPlusBlock(bookId, viewModel, null), 3, null);
